When the abnormal-history screen stays at zero or shows an unexpected list, nothing records what happened: which device and day were requested, whether the request failed, or whether a reply came back and was shown. Add debug logging around the date-change request and the display step. A developer should then be able to follow one date selection from the range callback to the counters on screen.

Today a range change from the date selector goes straight into loadRecord with only the start string. loadRecord posts deviceId and time, and the parsed ViAbnormalBean is handed to showAbnormalData. Failures go to AbnormalErrorHandler, which probably shows something to the user but leaves no trace in the log of which device or day failed. showAbnormalData returns early on a null bean, and its comment says this deliberately leaves the counters and list as they were. That is exactly the case where someone looking at a stale screen needs a hint. There is also no record of the range itself, so a user tapping through days quickly cannot be matched to the replies that arrive.

I want the trail in three spots: the range callback, the request with its outcome, and the display step. In onRangeChanged I log both start and end. The end is dropped by onRangeChanged before loadRecord is called, and having it in the log makes that plain when someone wonders why a multi-day range shows one day's data. I also warn when deviceId is null, because the id comes from the "extra_deviceid" intent extra. A caller that forgets it would otherwise silently post a null deviceId. I only warn and still call loadRecord, since the request behaviour must stay as it is.

For failures I use doOnError on the Observable before the RxLife.toMain step rather than wrapping AbnormalErrorHandler. Wrapping would need me to call into that handler in a way the file does not already, and doOnError only observes the error and lets it pass through unchanged to the same handler. Its Consumer<Throwable> is the same RxJava Consumer type the file already imports. It runs before the hop to the main thread, which is fine for Log. The success consumer logs the time the reply belongs to. To capture time inside the anonymous classes I make the parameter final; callers are unaffected. The null branch of showAbnormalData gets a warning. The normal path logs the two counters it is about to display. I do not log a record count, because I do not want to assume the type returned by getTimeRecord.

Take a selection of start "2024-05-01" and end "2024-05-01" with deviceId "A1". Now, if the server errors, the log is silent. With the change, the log shows onRangeChanged with both dates, then loadRecord with deviceId=A1 time=2024-05-01, then a warning with the throwable. AbnormalErrorHandler is still invoked exactly as before. If deviceId is null, an extra warning appears before the request is sent as it is today.

No visible behaviour, request body or error handling changes. A test only needs to confirm that the same request is issued and that errors still reach AbnormalErrorHandler. The new output all goes through android.util.Log under one TAG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.fenravel.xmhealth.R;
 import com.fenravel.xmhealth.adapter.ViAbnormalAdapter;
@@ -39,19 +40,30 @@
         context.startActivity(starter);
     }
 
+    private static final String TAG = "ViAbnormalActivity";
+
     /**
      * Only the range start is sent as time. RxLife.toMain delivers the response on the main
      * thread, tied to this activity's lifecycle, so the success path can touch views directly.
+     * Failures are logged with the requested device and time before reaching the error handler.
      */
-    private void loadRecord(String time) {
+    private void loadRecord(final String time) {
+        Log.d(TAG, "loadRecord deviceId=" + deviceId + " time=" + time);
         RxHttp.postJson("/acme/app/device/vica/respiratoryAndHeartRecord")
                 .add("deviceId", deviceId)
                 .add("time", time)
                 .asResponse(ViAbnormalBean.class)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "loadRecord failed deviceId=" + deviceId + " time=" + time, throwable);
+                    }
+                })
                 .to(RxLife.toMain(this))
                 .subscribe(new Consumer<ViAbnormalBean>() {
                     @Override
                     public void accept(ViAbnormalBean bean) throws Exception {
+                        Log.d(TAG, "loadRecord done deviceId=" + deviceId + " time=" + time);
                         abnormalBean = bean;
                         showAbnormalData();
                     }
@@ -61,8 +73,11 @@
     private void showAbnormalData() {
         // A null bean leaves the counters and list as they were.
         if (abnormalBean == null) {
+            Log.w(TAG, "showAbnormalData: no data, keeping current counters and list");
             return;
         }
+        Log.d(TAG, "showAbnormalData respiratory=" + abnormalBean.getRespiratoryRate()
+                + " heart=" + abnormalBean.getHeartRate());
         // Prefixing with "" passes a String, so a numeric value is shown as text rather than taken
         // by setText(int) as a string resource id.
         mLeftValue.setText("" + abnormalBean.getRespiratoryRate());
@@ -103,6 +118,11 @@
 
     @Override
     public void onRangeChanged(String start, String end) {
+        // Only start is requested; end is logged so a multi-day range can be told apart.
+        Log.d(TAG, "onRangeChanged start=" + start + " end=" + end);
+        if (deviceId == null) {
+            Log.w(TAG, "onRangeChanged without extra_deviceid, request will carry a null deviceId");
+        }
         loadRecord(start);
     }
 }
